Every marker tap is reported to Google Maps as handled, even when the marker belongs to no charging location, so such a tap does nothing at all. Let whoever sets up the click handling opt in to the map's default behaviour for those taps. Existing setups must behave as they do today.

onMarkerClick ends with an unconditional return true. If a location is found, the selection listener is told about it and claiming the click is right. If location is null, nothing is called, yet the click is still claimed, so Google Maps skips its own handling and the user sees no reaction. That is harmless while every marker stands for a charging location, but on a map that also carries other markers, such as a plain titled pin, it suppresses the usual centring and info window.

The method already has the fact it needs at the point of return: whether location is null. Simply returning location != null would be shorter, but it would change what current users get on an unmatched tap. ChargingLocationsMapCallback constructs this listener with a list and a selection callback, and that call has to keep compiling and keep consuming everything. So I make it a choice fixed at construction, held in a public final field like the two beside it. The two-argument constructor stays and delegates with true, while a three-argument one takes the choice explicitly.

Take a marker that matches no location. Today the result is true and the listener is not called. With the option left at true, the expression is false || true, so it is still true. With the option at false, it is false || false, and Google Maps goes on to its default handling. For a marker that does match, location is non-null, so the result is true whatever the option says; the map must not add its own reaction on top of a selection.

The comment above the return says the click is always consumed, which stops being true, so it has to be reworded. Tests should pin down the matched and unmatched cases for both option values, plus the two-argument constructor returning true on an unmatched tap. They should also check that the selection listener is never called for an unmatched marker.

@@ -28,6 +28,11 @@
      */
     public final List locations;
     public final OnChargingLocationSelectedListener listener;
+    /**
+     * Whether a click on a marker that matches no location is still reported as consumed. When
+     * false, Google Maps runs its default marker handling for such a click.
+     */
+    public final boolean consumeUnmatchedClicks;
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
@@ -64,13 +69,19 @@
         if (location != null) {
             onChargingLocationSelectedListener.onChargingLocationSelected(location);
         }
-        // Returns true whether or not a location matched, so Google Maps treats every marker click
-        // as consumed and skips its default marker handling.
-        return true;
+        // A matched click is always consumed, so Google Maps skips its default marker handling.
+        // An unmatched click is consumed only when consumeUnmatchedClicks is set.
+        return location != null || this.consumeUnmatchedClicks;
     }
 
+    /** Consumes every marker click, including those that match no location. */
     public ChargingLocationMarkerClickListener(List list,OnChargingLocationSelectedListener onChargingLocationSelectedListener) {
+        this(list, onChargingLocationSelectedListener, true);
+    }
+
+    public ChargingLocationMarkerClickListener(List list,OnChargingLocationSelectedListener onChargingLocationSelectedListener,boolean consumeUnmatchedClicks) {
         super();
+        this.consumeUnmatchedClicks = consumeUnmatchedClicks;
         this.locations = list;
         this.listener = onChargingLocationSelectedListener;
     }
